Opening the profile detail screen without a connection goes straight into loading the profile, which can only fail and leave an empty screen. The edit action already offers the disconnection screen when offline, and the presenter is ready to repeat the profile load after a reconnection, but nothing ever requests that. Opening the screen offline should lead to the same disconnection screen, with the same texts as edit, and the profile should load once the connection is back. If the user leaves that screen without reconnecting, show the general profile error toast. Edit must behave as it does now.

The presenter has two request codes for results coming back from the disconnection screen, REQUEST_EDIT_DETAILS with value 2 and REQUEST_FETCH_PROFILE_INFO with value 3. handleNetworkReconnection handles both on RESULT_OK: code 2 starts the login activity, code 3 calls fetchProfileInfo. Only the first of them is ever handed to the view, though. The edit handler passes REQUEST_EDIT_DETAILS when the connection check fails, while onCreate calls fetchProfileInfo directly and checks nothing. The recovery path for the profile load exists at its receiving end and has no sender.

The result is an uneven screen. Suppose it opens with no connection. Today onCreate calls fetchProfileInfo, which shows the progress dialog and sends a request that cannot get through, so the user most likely ends with an error toast over an empty profile. No retry is offered from there. If the same user then taps edit, the disconnection screen appears and waits for the network. The more important step, loading what the screen exists to show, gets the poorer treatment.

The fix belongs in onCreate: run the same checkInternetConnection call that edit uses, fetch when it reports true, and open the disconnection screen with REQUEST_FETCH_PROFILE_INFO when it reports false. With a connected result the path is the one we have now, only behind the check. With false, no dialog is shown and no request is sent. The view is asked to start the disconnection activity with code 3, and when that comes back as RESULT_OK the existing case for code 3 finally has something to do.

I considered putting the check inside fetchProfileInfo itself, so that every caller would get it. That would also make the reconnection case check again right after the disconnection screen has reported success. According to the comment in handleNetworkReconnection, RESULT_OK is set only once that screen's own internet check passes, so a second check there adds a delay and could bounce the user straight back to the screen they have just left. Keeping the check in onCreate leaves fetchProfileInfo as the plain load, and the resumed step goes directly to it.

Opening the disconnection screen takes a request code and two strings, A_1503 and A_1118, read through mActivity. Two callers now need that same call with nothing but the code differing, so I move it into a small private method, openNetworkDisconnectionScreen, which takes the request code. Edit calls it with REQUEST_EDIT_DETAILS and so passes the view exactly the arguments it passes today. Reusing the strings for the profile load assumes that their wording is about the missing connection and not about editing, which is probably so but should be checked against the resources.

Sending code 3 opens a case that could not arise before: the user can back out of the disconnection screen. At present any result other than RESULT_OK does nothing, which is fine for edit, since the user simply stays on the screen they came from. For the profile load, doing nothing would leave a blank screen and no explanation, arguably worse than the toast an offline open probably gives now. So when the result is not RESULT_OK and the code is REQUEST_FETCH_PROFILE_INFO, I show the A_1305 toast, the general message for a failed profile load.

Going back to the previous screen on cancel would be the other option. I prefer the toast because it keeps the user on the screen they opened, with its edit and cancel actions still available, and it decides nothing on their behalf. It does rely on the hosting activity passing cancelled results on to handleNetworkReconnection. The method takes a resultCode and tests it, so that is probably how it is wired, but it is worth confirming in the activity.

Concretely, handleNetworkReconnection(3, RESULT_CANCELED) falls past the if today and has no effect, and afterwards it shows the toast. handleNetworkReconnection(2, RESULT_CANCELED) still does nothing, because the new branch tests for code 3 alone. handleNetworkReconnection(3, RESULT_OK) fetches in both versions, and an unknown code stays without effect whatever the result is.

Three comments have to follow the behaviour. The header describes onCreate as starting the fetch outright and speaks of the connectivity check only for edit. The comment on the request codes should say what happens to code 3 on each outcome. The one in handleNetworkReconnection claims that any other result does nothing, which stops being true for the profile load. The constructor and the public methods keep their signatures, so the Dagger factory that creates the presenter is unaffected.

Tests should pin down onCreate with the check answering false: the view gets the disconnection call with code 3, the progress dialog is not shown and the interactor is not called. With true, the interactor is asked once and no disconnection screen opens. For handleNetworkReconnection, code 3 should fetch on RESULT_OK and must not fetch on RESULT_CANCELED, and code 2 should start the login activity on RESULT_OK only. One test for edit while offline should confirm that it still passes code 2 with the same two strings.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile for a detail screen and routes its edit and cancel actions. onCreate
- * starts the fetch: a progress dialog shows, the interactor is asked for the profile in the
- * current app language, and either callback dismisses the dialog before filling the view or
- * showing an error toast. Edit first checks connectivity. When offline it opens the disconnection
- * screen for a result, and handleNetworkReconnection later resumes the interrupted step by its
- * request code.
+ * checks connectivity and then starts the fetch: a progress dialog shows, the interactor is asked
+ * for the profile in the current app language, and either callback dismisses the dialog before
+ * filling the view or showing an error toast. Edit checks connectivity first as well. When offline,
+ * either one opens the disconnection screen for a result, and handleNetworkReconnection later
+ * resumes the interrupted step by its request code, or shows an error toast when the user gave up
+ * on the profile fetch.
  */
 package com.dradalor.vive.ui.myProfile;
 
@@ -35,8 +36,9 @@
     // request codes for results from the network disconnection activity
     private static final int REQUEST_EDIT_DETAILS = 2;
     /**
-     * Request code 3 makes handleNetworkReconnection repeat fetchProfileInfo, while code 2 resumes
-     * the edit action by starting the login activity.
+     * Request code 3 stands for the profile fetch that onCreate could not start while offline:
+     * handleNetworkReconnection runs fetchProfileInfo after a reconnection and shows an error toast
+     * otherwise. Code 2 resumes the edit action by starting the login activity.
      */
     private static final int REQUEST_FETCH_PROFILE_INFO = 3;
 
@@ -61,7 +63,20 @@
 
     @Override
     public void onCreate() {
-        fetchProfileInfo();
+        // Check for internet connection
+        checkInternetConnection(mContext, new ConnectionCheckResultListener() {
+
+            @Override
+            public void onConnectionCheckResult(boolean isInternetConnected) {
+                // Without a connection the fetch is parked under REQUEST_FETCH_PROFILE_INFO, so
+                // that a successful reconnection can start it.
+                if (isInternetConnected) {
+                    fetchProfileInfo();
+                } else {
+                    openNetworkDisconnectionScreen(REQUEST_FETCH_PROFILE_INFO);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,13 +93,18 @@
                     //Start login activity
                     mView.startLoginActivity();
                 } else {
-                    mView.startNetworkDisconnectionActivityForResult(REQUEST_EDIT_DETAILS,
-                            mActivity.getString(R.string.A_1503),
-                            mActivity.getString(R.string.A_1118));
+                    openNetworkDisconnectionScreen(REQUEST_EDIT_DETAILS);
                 }
             }
         });
 
+    }
+
+    private void openNetworkDisconnectionScreen(int requestCode) {
+        // The request code comes back in handleNetworkReconnection and selects the step to resume.
+        mView.startNetworkDisconnectionActivityForResult(requestCode,
+                mActivity.getString(R.string.A_1503),
+                mActivity.getString(R.string.A_1118));
     }
 
     private void fetchProfileInfo() {
@@ -126,8 +146,9 @@
     @Override
     public void handleNetworkReconnection(int requestCode, int resultCode) {
         // NetworkDisconnectionActivity sets RESULT_OK only once its own internet check passes, and
-        // RESULT_CANCELED on back or cancel. Any other result, or an unknown request code, does
-        // nothing here.
+        // RESULT_CANCELED on back or cancel. Without RESULT_OK an edit is simply dropped, while a
+        // profile fetch that never ran is reported, because the screen stays empty. An unknown
+        // request code does nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EDIT_DETAILS:
@@ -137,6 +158,8 @@
                     fetchProfileInfo();
                     break;
             }
+        } else if (requestCode == REQUEST_FETCH_PROFILE_INFO) {
+            UiUtils.showToastLong(mActivity, mContext.getString(R.string.A_1305));
         }
     }
 }
